Today the add-friend requester always resends a "SEND_MSG_ERROR" reply one second later, up to five times, and both numbers are fixed in the code. Screens that want to give up sooner, or wait longer between attempts, cannot do so. Callers should be able to set the resend limit and the delay for a requester. Anyone who does not set them should get exactly today's behaviour.

When a reply contains "SEND_MSG_ERROR", handleResponse compares retryCount against the literal 5. While it is not above that, it calls handler.postDelayed(resendTask, 1000). resendTask calls fetch again, so each retry made while online adds one more response to retryCount. Once the count passes 5, the error listener receives "sendError". Both the limit and the one-second wait are literals inside the task, so a caller cannot change them. The comments at the top of the file and on the class also state these values as fixed facts.

I want two per-instance settings on the requester itself: a maximum resend count that defaults to 5 and a resend delay in milliseconds that defaults to 1000. handleResponse will read them in place of the literals. They become plain setters next to setSuccessListener and setErrorListener, because callers already configure the requester that way after constructing it. Adding constructor parameters would break the existing call that passes five arguments. Keeping the values as fields on the outer class means resendTask and every new AddFriendTask see the same configuration. That matters because fetch builds a fresh task on each retry.

I clamp negative inputs to zero. A negative limit would behave like zero anyway, since retryCount is at least 1 when it is compared, and a negative delay would simply post the resend immediately. Clamping makes both cases explicit. A limit of zero means the first SEND_MSG_ERROR goes straight to the error listener and nothing is posted. Both settings are read when each reply is handled, so changing them during a retry sequence affects the next reply. retryCount still counts every handled response and is still never reset, as before. On a reused instance, a lower limit can therefore report at once. The field comment has to say the limit is a default of 5 rather than a constant, and the class Javadoc and header comment need the same correction about the delay.

Examples: with no setters called, five SEND_MSG_ERROR replies in a row give retryCount 1 through 5 and each is resent after 1000 ms. The sixth gives 6 > 5 and reports "sendError", so behaviour is unchanged. After setMaxResendCount(2) and setResendDelay(3000), the first two such replies are resent after three seconds each. The third gives retryCount 3 > 2 and reports "sendError" without posting anything. After setMaxResendCount(0), the very first SEND_MSG_ERROR reports "sendError".

Tests should pin down three things. The defaults still allow five resends at 1000 ms. A configured limit stops resending exactly when retryCount exceeds it. A limit of zero never posts resendTask. The existing caller only constructs the requester, sets listeners, fetches and cancels, so it compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-friend request through ApiClient on a background AsyncTask and reports the outcome
  * on the main thread through optional success and error listeners. fetch checks connectivity and
- * starts a new task. The task's handleResponse posts resendTask one second later when the reply
- * contains "SEND_MSG_ERROR"; otherwise it reads the reply's "action" and "return" fields to choose
- * a listener. resendTask calls fetch again, so every retry goes through the same path and adds to
+ * starts a new task. The task's handleResponse posts resendTask after the resend delay (one second
+ * by default) when the reply contains "SEND_MSG_ERROR", until the resend limit is passed; otherwise
+ * it reads the reply's "action" and "return" fields to choose a listener. resendTask calls fetch
+ * again, so every retry goes through the same path and adds to
  * the shared retryCount.
  */
 package com.syvevel.request;
@@ -23,16 +24,22 @@
 import com.syvevel.im.utils.ToastUtils;
 
 /**
- * Sends a friend request. SEND_MSG_ERROR responses are resent through the handler after a second.
+ * Sends a friend request. SEND_MSG_ERROR responses are resent through the handler after the resend
+ * delay, one second unless changed with setResendDelay.
  */
 public class AddFriendRequester {
 	private String logTag = "IMAddFriendAsynckTask";
 	/**
 	 * Counts every response this instance handles, not only SEND_MSG_ERROR ones, and nothing here
-	 * resets it. On a fresh instance, five SEND_MSG_ERROR replies in a row bring it to 1 through 5
-	 * and each one is resent. The sixth makes it 6 > 5 and is reported as "sendError" instead.
+	 * resets it. On a fresh instance with the default limit of 5, five SEND_MSG_ERROR replies in a
+	 * row bring it to 1 through 5 and each one is resent. The sixth makes it 6 > 5 and is reported
+	 * as "sendError" instead.
 	 */
 	public int retryCount = 0;
+	/** Largest retryCount that still leads to a resend; 5 unless changed with setMaxResendCount. */
+	private int maxResendCount = 5;
+	/** Wait before each resend in milliseconds; 1000 unless changed with setResendDelay. */
+	private long resendDelayMillis = 1000;
 	Runnable resendTask = new Runnable(){
 	@Override
 	public void run() {
@@ -74,6 +81,23 @@
 
 	public void setErrorListener(FriendErrorListener errorListener) {
 		this.errorListener = errorListener;
+	}
+
+
+	/**
+	 * Sets the largest retryCount that still leads to a resend. Values below zero count as zero,
+	 * which reports the first SEND_MSG_ERROR as "sendError" at once.
+	 */
+	public void setMaxResendCount(int maxResendCount) {
+		this.maxResendCount = Math.max(0, maxResendCount);
+	}
+
+
+	/**
+	 * Sets the wait before each resend in milliseconds. Values below zero count as zero.
+	 */
+	public void setResendDelay(long resendDelayMillis) {
+		this.resendDelayMillis = Math.max(0, resendDelayMillis);
 	}
 
 
@@ -132,13 +156,13 @@
 			LogUtils.info(" IMYJBgetMsgListAsynckTask result:"+jsonString);
 			retryCount++;
 			if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-				if (retryCount > 5) {
+				if (retryCount > maxResendCount) {
 					Logger.debug(logTag, "重发失败......提示用户信息发送失败");
 					if (errorListener != null) {
 						errorListener.onError("sendError");
 					}
 				}else{
-					handler.postDelayed(resendTask, 1000);// 重新发送
+					handler.postDelayed(resendTask, resendDelayMillis);// 重新发送
 				}
 			} else {
 				// Success needs action "add_friend" and a "return" object whose "code" is "200".
